When the confirm-revoke OTP sheet is inflated with the attach flag set and binding then fails, for instance because a required view is missing from the layout, the caller gets an exception but the half-usable sheet has already been added to the parent. It stays on screen with nothing bound to it, and every retry adds another. A failed call should leave the parent exactly as it was. Successful calls and the missing-view message should stay the same. Attaching without a parent must still fail, although a broken layout may now be reported ahead of it.

The function inflates the layout with attach set to false, so it gets the layout root back, and then does a requested attach by hand with viewGroup.addView(inflate). That call comes straight after the inflation, before the first id is looked up. Everything that can go wrong in binding therefore goes wrong after the parent has already changed.

Two kinds of failure sit behind that point. If one of the eleven required ids is absent, the function ends in the NullPointerException that names the missing resource. If the layout root is not a CoordinatorLayout, the cast in the OtpVerificationBinding constructor call throws a ClassCastException. In both cases the caller receives no binding, so it has no handle on the view that was just added, yet the parent still holds it. A caller that catches the exception and shows something else has a dead sheet among its children.

Take a parent with two children, the attach flag true, and a layout variant that lacks otp_view. Under the present lines addView runs first and the parent has three children; then the lookup fails and the exception names otp_view. A second attempt leaves four. Under the new lines the same call throws the same exception with the same text, and the parent still has two children however often it is tried. With a complete layout, both the present and the new lines end with three children and a returned binding.

The cure is an ordering one: bind first, attach last. I could keep the early attach and undo it with removeView when something fails, but that needs a catch around the whole lookup, and the parent would still see a child come and go, with its listeners and layout requests firing for nothing. Never touching the parent until success is certain is simpler and leaves nothing to clean up.

The attach could also go right beside the constructor call, but that is the innermost point of a deep nest, and a side effect on the parent is easy to overlook there. I prefer to move the lookups into a private static method, bind, which takes the inflated root and either returns the binding or throws. invoke then reads as inflate, bind, attach, return, and the order that matters is plain in a few lines. I keep the parameter name inflate so that the lookups carry on unchanged, and since bind receives only the root, it has no way to reach the parent at all.

The one ordering effect worth weighing is a null parent combined with the attach flag. Today addView on the null reference throws before any lookup. Afterwards the lookups run first, and the same addView call throws once the binding exists. The caller still gets a NullPointerException. Only when the layout is broken as well does the outcome differ, because the missing view or the wrong root type is then reported instead. I think that is acceptable, since both are programming errors and neither goes silent. Similarly, anything that reacts to the sheet being added now runs after the lookups rather than before them, which only matters to code that watches the parent.

ConfirmRevokeWithOtpBottomSheet hands out INSTANCE as its inflater function, and that keeps working because the shared object and the signature of invoke are untouched. A bottom sheet probably passes false for the attach flag, in which case addView is skipped both before and after. The class comment describes attaching as happening before the lookups, so it has to be corrected along with the code, and the remarks at the constructor call and at the throw should say why the parent is safe there.

A test should inflate with attach true against a layout missing one required id, and check both that the exception names that id and that the parent's child count has not moved. A second should do the same with a root that is not a CoordinatorLayout. A third should use the complete layout and check that the sheet is the parent's last child with attach true, and that the parent is untouched with attach false.

@@ -1,9 +1,10 @@
 /*
  * Function object that inflates the confirm-revoke OTP bottom sheet layout and binds its views
  * into an OtpVerificationBinding. It takes an inflater, an optional parent and an attach flag,
- * inflates without attaching and attaches by hand if asked. It then looks up each required child
- * by id in a fixed order and fails at the first one missing. INSTANCE lets callers share one
- * function object.
+ * and inflates without attaching. It then looks up each required child by id in a fixed order
+ * and fails at the first one missing. Only once the binding is complete is the sheet attached
+ * by hand, if asked, so a failed call leaves the parent as it was. INSTANCE lets callers share
+ * one function object.
  */
 package app.ui.revoke;
 
@@ -49,12 +50,24 @@
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attach set to false returns the layout root rather than the parent, so
-        // the root can be bound; a requested attach is then done by hand, which needs a non-null
-        // parent.
+        // the root can be bound.
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_confirm_revoke_with_otp, viewGroup, false);
+        // Binding comes before the attach because it can throw; the parent must not be left
+        // holding a sheet that the caller never received a binding for.
+        OtpVerificationBinding binding = bind(inflate);
         if (attachToParent) {
+            // A requested attach is done by hand, which needs a non-null parent.
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below the inflated root and builds the binding from them.
+     * Throws a NullPointerException naming the first view that is missing. It works on the root
+     * alone and never touches the parent.
+     */
+    private static OtpVerificationBinding bind(View inflate) {
         // missingId is set to each id just before its lookup, so on failure it names the first
         // absent view; all eleven ids must be found.
         int missingId = R.id.btn_confirm_otp_revoke;
@@ -94,6 +107,8 @@
                                                     // CoordinatorLayout, plus seven views in this order:
                                                     // confirm button, close image, fund image, OTP view,
                                                     // progress bar, fund name text and unit count text.
+                                                    // A root of another type fails the cast here,
+                                                    // still ahead of any attach.
                                                     return new OtpVerificationBinding((CoordinatorLayout) inflate, appCompatButton, appCompatImageView, appCompatImageView2, oTPViewNew, progressBar, appCompatTextView, appCompatTextView5);
                                                 }
                                             }
@@ -107,7 +122,8 @@
             }
         }
         // getResourceName turns the id into its full package:type/entry name, so a missing
-        // otp_view, for example, is reported by that entry name.
+        // otp_view, for example, is reported by that entry name. The sheet is not attached yet at
+        // this point, so the parent keeps only the children it already had.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 }
